The about screen works, but its code is awkward to maintain. All of its setup sits in one long onCreateView: the title bar, the version label and the logo's long press are mixed together. The version fallback and the label text are inline literals. The constructor that takes a parameter object repeats the superclass call of the boolean constructor instead of delegating to it.

Please restructure the screen so that each concern reads on its own and the constructors share one path. Nothing visible may change: the same title, back behaviour, version text, fallback and long-press toast.

Right now onCreateView first calls the superclass so that mContainerView is inflated. In one block it then sets the title string, installs a back arrow whose click calls finishActivity, looks up the version DTextView and the logo ImageView, and reads package info through ApplicationUtil. It picks a version name that defaults to "1.0" and is replaced by pInfo.versionName when pInfo is non-null. It writes "赛马网 v" plus that name into the label and attaches a long-click listener to the logo that toasts the channel id and returns true. Three unrelated jobs share one method and a pair of local variables. The logo is looked up long before it is used, and the logo lookup sits in the middle of the version code. Anyone changing one of them has to read past the other two.

The constructors show the same kind of duplication on a small scale. The FragmentConstructorParams constructor calls super with pramas.isShareAble and pramas.isShakeAble. The boolean constructor just below makes that same super call with its own arguments. Two entry points reach the base class separately, although one is only an unpacking of the other.

My plan is to keep onCreateView as a short sequence. It calls super first, then one helper for the title bar, one for the version label and one for the logo, then returns mContainerView. Each helper looks up its own view, so the view and its setup sit together. The version choice moves into its own method, which returns the installed versionName when package info can be read and the fallback otherwise. The literals become named constants: the title, the label prefix and the default version. The parameter-object constructor delegates with this(...) to the boolean constructor. That constructor only calls super, so the base class receives exactly the same two flags as before.

I also considered a smaller step: hoisting the two findViewById calls and leaving everything else inline. That does not fix the mixing, because the version code and the listener code would still sit in one method with shared locals. I also thought about a single generic "bind views" helper. It would just move the long method somewhere else. Three helpers match the three things this screen does, and the comment at the top of the class already lists them that way: the back arrow, the version label and the long press on the logo.

The version resolver gets its own method instead of living inside the label binder. This keeps the fallback rule in one readable place that returns a value and no longer reassigns a local. With an early return for the non-null case and the constant as the final return, the rule reads directly. The comment that explained the fallback moves with it onto the new method and names the constant instead of the bare literal, so it stays true.

The comment above the super call claims that the title and button helpers below would fail without it. After the restructure, the calls below it are the three new helpers. All of them use findViewById or the title helpers, so the warning still holds. I reword it to speak of the helpers below in general, so it does not describe only part of what follows.

Behaviour has to stay exactly the same. The title is still "关于我们" and the back arrow still calls finishActivity. The label is still the prefix "赛马网 v" followed by the name. The long press still toasts Cyrevia.sChannelId + "" and returns true. Only the order of the view lookups changes: the logo is now found after the label text is set, not before. Neither lookup depends on the other, so nothing observable shifts. The constructors keep their signatures, and the public no-arg constructor stays as it is. Callers such as startFragment from TabActivity, and tests that locate the fragment by AboutFragment.class.getName() in SecondaryActivity, keep working because the class name and the static entry point are untouched.

Two examples. When the package manager returns a PackageInfo whose versionName is "2.3.1", the current code reassigns versionName from "1.0" to "2.3.1" and shows "赛马网 v2.3.1". The new code returns "2.3.1" from the resolver and shows the same text. When getPackageConfigInfo returns null, the current code keeps "1.0" and shows "赛马网 v1.0". The new code reaches the final return of DEFAULT_VERSION_NAME and shows "赛马网 v1.0". In the odd case where PackageInfo exists but versionName is null, both versions append null and show "赛马网 vnull". I keep that as it is, because changing it would be a behaviour change and not part of this clean-up.

The new helpers are private, so no subclass or other class can start to depend on them. That matters because BaseFragment probably defines its own protected helpers, and I want no accidental override. I give them names specific to this screen for the same reason. The imports stay the same: PackageInfo, DTextView, ImageView, ApplicationUtil and Cyrevia are all still used, only from the helpers.

For tests, the existing AboutFragmentTest goes through startFragment, so it covers the launch path. What I want pinned down is the rendered result after onCreateView. The title should be "关于我们" and the label should read "赛马网 v" followed by the installed versionName. A long press on the logo should be consumed and should show the channel id. A test for the fallback would need a context where package info cannot be read, and should expect "赛马网 v1.0". A test built through the FragmentConstructorParams constructor should confirm that the share and shake flags reach the base class unchanged.

@@ -24,11 +24,15 @@
 
 public class AboutFragment extends BaseFragment {
 
+	private static final String TITLE = "关于我们";
+	private static final String VERSION_LABEL_PREFIX = "赛马网 v";
+	private static final String DEFAULT_VERSION_NAME = "1.0";
+
 	public AboutFragment(){
 		
 	}
 	public AboutFragment(CommonFragmentActivity context, FragmentConstructorParams pramas) {
-		super(context, pramas.isShareAble, pramas.isShakeAble);
+		this(context, pramas.isShareAble, pramas.isShakeAble);
 	}
 	
 	public AboutFragment(CommonFragmentActivity context, boolean isShareAble,
@@ -58,26 +62,44 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Must run first: the base inflates the layout into mContainerView, and until then
-		// findViewById returns null and the title and button helpers below would fail.
+		// findViewById returns null and the helpers below would fail.
 		super.onCreateView(inflater, container, savedInstanceState);
-		setTitleStr("关于我们");
+		setupAboutTitleBar();
+		bindAboutVersionLabel();
+		bindChannelIdToAboutLogo();
+		return mContainerView;
+	}
+
+	/** Sets the title and a back arrow that finishes the host activity. */
+	private void setupAboutTitleBar() {
+		setTitleStr(TITLE);
 		showLeftButton(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finishActivity();
 			}
 		});
+	}
+
+	private void bindAboutVersionLabel() {
 		DTextView version = (DTextView)findViewById(R.id.about_version_code);
+		version.setText(VERSION_LABEL_PREFIX + resolveAboutVersionName());
+	}
+
+	/**
+	 * Falls back to DEFAULT_VERSION_NAME only when package info cannot be read; otherwise the
+	 * installed versionName is returned.
+	 */
+	private String resolveAboutVersionName() {
+		PackageInfo pInfo = ApplicationUtil.getPackageConfigInfo(mContext.getApplicationContext());
+		if(pInfo != null){
+			return pInfo.versionName;
+		}
+		return DEFAULT_VERSION_NAME;
+	}
+
+	private void bindChannelIdToAboutLogo() {
 		ImageView logo = (ImageView)findViewById(R.id.about_logo);
-		
-		// Falls back to "1.0" only when package info cannot be read; otherwise the installed
-		// versionName is shown.
-		PackageInfo pInfo = ApplicationUtil.getPackageConfigInfo(mContext.getApplicationContext());
-		String versionName = "1.0";
-		if(pInfo != null){
-			versionName = pInfo.versionName;
-		}
-		version.setText("赛马网 v" + versionName);
 		logo.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
@@ -86,6 +108,5 @@
 				return true;
 			}
 		});
-		return mContainerView;
 	}
 }
